Playback speeds are kept only as text. Any player code that needs a speed as a number, or needs to find which offered speed matches the current rate, has to convert strings again on every pass, which is wasted work on a path that can run often during playback. Make the numeric value of a speed at a given position, and the position of a given rate, available from the playback settings without repeated conversion. An unreadable entry should read as not-a-number, and an absent rate should give -1. Storing speeds must never fail over their content, and the text list must stay as it is.

The speeds live in a public `List<String>`, and `setSpeeds` does nothing but store the reference it is given. A player works with rates as numbers, so whoever wants to apply a speed, or mark the active one in a menu, has to turn the text into a float first. The class offers no numeric form, so that conversion probably happens again each time the question is asked.

Nothing in the setter itself is slow: it is one assignment. The cost sits on the reading side and comes from the shape of the data held here. The config parser creates one `Playback` and calls `setSpeeds` on it once, whereas the values can be read many times while media plays. Converting when the list is stored and reading plain floats afterwards puts the work on the rare side.

I keep two parallel arrays next to the list. `speedTexts` holds the strings as they were when the list was stored, and `speedValues` holds the float read from each one. `speedAt` answers for one position, and `indexOfSpeed` searches for a rate. Those are the two questions a speed control has to ask, and neither needs to allocate when the stored values are still good.

The simplest version would trust the float array blindly, but that is unsafe here. `speeds` is a public field, so other code can assign it directly, and the setter keeps the caller's own list, which the caller can still fill or alter afterwards. A float array taken at store time would then silently disagree with the text. Copying the list inside the setter would not solve the direct assignment, and it would change which object readers see in `speeds`.

So `speedAt` always fetches the current string from `speeds` first and compares it by reference with the one remembered at that position. Strings are immutable, so the same reference guarantees the same number. If the reference differs, or the position lies beyond the remembered array, it converts the current string on the spot. The answer is therefore always right for the present list, and only a list changed behind the setter's back pays the old price. An equal but distinct string merely causes a harmless conversion.

I considered filling the arrays lazily on the first read, which would also repair them after a direct assignment. I prefer not to write during a read: settings are probably filled on one thread and consulted on another, and a lookup that stores results would add a race where none is needed. With the work done in `setSpeeds`, the lookups only read. Calling the setter while another thread reads is still unsynchronised, as the plain field assignment already is.

Take a list of "0.5", "1.0" and "1.5" and a current rate of 1.5f. Today `setSpeeds` stores the reference, and a caller looking for the match converts all three strings on each search to arrive at position 2. With the arrays in place the three conversions happen once, inside `setSpeeds`. After that `indexOfSpeed(1.5f)` makes three reference checks and three float comparisons and returns 2, and `speedAt(0)` returns 0.5f without touching the parser.

Now take "1.0" and "fast". Today the setter accepts this list without complaint, since it never looks inside, and that has to remain true. Conversion catches `NumberFormatException` and yields `Float.NaN`, so the list is stored as before, `speedAt(1)` gives NaN and `indexOfSpeed` passes over that entry. A null entry is treated the same way. NaN suits better than 0 or 1 because it equals no rate, so a bad entry can never be mistaken for a real choice. The exact text format the server sends still has to be checked: an entry with a suffix such as "1.5x" would read as NaN too.

A null list needs care, because the setter documents that passing null leaves `speeds` null. The conversion is skipped in that case and both arrays go back to the shared empty ones, so nothing from an earlier list lingers. `indexOfSpeed` then returns -1. `speedAt` has no entry to offer and fails just as reading from the null list would, and a position outside a real list fails with whatever exception the list itself raises. I would rather keep that than invent a speed for a position that does not exist.

The constructor points the arrays at the same empty constants, matching its empty default list, so a fresh object answers -1 for any rate and allocates nothing extra. The new fields are private and transient, which keeps the derived data out of any field-based serialisation that honours that modifier. The opening comment says every setter merely assigns its field, which stops being accurate for `setSpeeds`, so it has to state the exception.

Rate matching uses plain float equality. That is right when the current rate comes from this same list or from a float literal: "1.1" converts to exactly 1.1f. A rate that has been through arithmetic may miss by a tiny amount and give -1. I do not want a tolerance here, because its size would be a guess and could merge neighbouring entries. Code that converts speeds itself keeps working, but it gains nothing until it moves to the new lookups.

Tests should pin down that `speeds` is still the very list passed in, that positions and values agree for a normal list, and that duplicates give the first position. They should also cover an unreadable entry, a null entry, a null list after a filled one, and a fresh object. The most important cases replace an element in the caller's list after `setSpeeds`, append one, and assign `speeds` directly; each lookup must follow the current text. Those guard the reference check, which is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Stores player settings as int flags, a long timeout, and string lists of speeds and tags. The
  * constructor sets autoNext, interruptedSeek, watermarkFlag and maxSkip to 1 and gives speeds an
  * empty list. Every other int stays 0 and tags stays null. Each setter assigns its field without
- * any check, so negative or out-of-range values are stored as given.
+ * any check, so negative or out-of-range values are stored as given. setSpeeds also converts the
+ * entries to floats once, so that speedAt and indexOfSpeed need not parse text on every call.
  */
 package app.config.data;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class Playback {
+    // Shared by every instance that has no converted speeds.
+    private static final String[] NO_TEXTS = new String[0];
+    private static final float[] NO_VALUES = new float[0];
+
     public int autoNext;
     public int autoPlay;
     public int autoReset;
@@ -35,6 +40,11 @@
     public List<String> speeds;
     public List<String> tags;
 
+    // speedValues[i] is the number read from speedTexts[i]. Both are filled by setSpeeds only, so
+    // they can lag behind speeds when the field or the list is changed directly; speedAt checks.
+    private transient String[] speedTexts;
+    private transient float[] speedValues;
+
     /**
      * Collections.emptyList() is immutable, so calling add on speeds before setSpeeds replaces it
      * throws UnsupportedOperationException.
@@ -46,6 +56,8 @@
         this.itv = 0;
         this.trafficBased = 0;
         this.speeds = Collections.emptyList();
+        this.speedTexts = NO_TEXTS;
+        this.speedValues = NO_VALUES;
         this.watermarkFlag = 1;
         // maxSkip defaults to 1, not 0.
         this.maxSkip = 1;
@@ -100,10 +112,23 @@
 
     /**
      * Replaces the default empty list with the caller's reference. Passing null makes speeds null,
-     * unlike the constructor's empty default.
+     * unlike the constructor's empty default. The entries are converted to floats here, once; an
+     * entry that is not a number is still stored and does not make this method fail.
      */
     public void setSpeeds(List<String> speeds) {
         this.speeds = speeds;
+        if (speeds == null) {
+            this.speedTexts = NO_TEXTS;
+            this.speedValues = NO_VALUES;
+            return;
+        }
+        String[] texts = speeds.toArray(NO_TEXTS);
+        float[] values = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = parseSpeed(texts[i]);
+        }
+        this.speedTexts = texts;
+        this.speedValues = values;
     }
 
     public void setQuality(int quality) {
@@ -145,4 +170,46 @@
     public void setSkipSeek(int skipSeek) {
         this.skipSeek = skipSeek;
     }
+
+    /**
+     * Returns the entry of speeds at index as a number, or NaN if its text is null or not a number.
+     * An index outside the list fails as speeds.get does.
+     */
+    public float speedAt(int index) {
+        String text = speeds.get(index);
+        // Same reference means same text, so the stored value holds. Otherwise the list was changed
+        // without setSpeeds and the current text has to be read.
+        if (index < speedTexts.length && speedTexts[index] == text) {
+            return speedValues[index];
+        }
+        return parseSpeed(text);
+    }
+
+    /**
+     * Returns the position of the first entry of speeds equal to speed, or -1 if there is none or
+     * speeds is null.
+     */
+    public int indexOfSpeed(float speed) {
+        if (speeds == null) {
+            return -1;
+        }
+        int count = speeds.size();
+        for (int i = 0; i < count; i++) {
+            if (speedAt(i) == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseSpeed(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
